The radio bar shows a downward chevron, but only a tap on that 24dp button closes the radio. Dragging the bar downward does nothing, although the icon suggests it. Let people close the radio by pulling the bar down, starting anywhere on it, with either a long enough pull or a quick flick. During the pull the chevron should follow slightly, the title and controls should dim, and a short vibration should signal that letting go will close. A pull that is too short, or is flicked back up, must leave the radio open. Taps keep working as they do now.

Today the bar has exactly one way to close the radio. `RadioTopBar` passes `onClose` to `ChevronButton` as `onClick`, and nothing else in the bar's own layout receives it. The modifier given to `TopAppBar` is only `Modifier.height(height)`, so a finger that lands on the bar and moves down produces no result. The icon is `ic_chevron_down_wide`, which invites exactly that movement, and the button that carries it is sized to 24dp.

The natural place for the gesture is the `TopAppBar` modifier, because that covers the whole bar and not just the icon. I considered putting the drag on the chevron alone, but that would keep the small target that makes the present bar awkward. The buttons inside the bar are not in the way. A vertical `draggable` only takes over after the finger passes the touch slop, so a tap still reaches the button under it, and a drag that starts on a button does not also click it.

I choose `draggable` over `detectVerticalDragGestures` because it reports the release velocity. Without that I would need my own velocity tracking to recognise a flick. It also comes from the Compose foundation library that this file already uses for its rows and padding, so there is no new dependency.

The decision to close deserves its own small class, `CloseDragState`, instead of a few variables in the composable. It holds the distance pulled so far, in pixels, and two thresholds. `dragBy` adds a delta, and `release` answers whether the radio should close. Keeping this free of composables means that the rules can be checked with plain numbers.

The release rule has three cases. A downward velocity at or above `closeVelocity` closes as long as some distance has been pulled. An upward velocity of the same size never closes, even when the finger has gone far enough, because flicking back up is how a person changes their mind. Anything slower is judged by distance alone. In every case the distance returns to zero, so the next drag starts clean and the bar looks normal again if the caller keeps it on screen.

Concrete values make this clearer. At a density of 2, the 56dp distance is 112 pixels and the 500dp per second velocity is 1000 pixels per second. A slow pull of 130 pixels does nothing under the present lines, since the bar has no drag handling. Under the new lines `release(0f)` finds 130 at or above 112, returns true, and `onClose` runs once. If the same 130-pixel pull ends with a velocity of -1500, `release` returns false and the radio stays open.

A shorter pull shows the other side. With 50 pixels pulled and a release at 200 pixels per second, neither threshold is met, so nothing closes. While the finger is still down, `progress` is 50 divided by 112, about 0.45. The chevron is therefore drawn about 7 pixels lower, out of a maximum of 16, and the title and controls have an alpha of about 0.78. If those 50 pixels end in a flick at 1200 pixels per second, the radio closes.

Feedback matters because the 56dp distance is longer than the default bar height of 44dp, so the finger has usually left the bar before the pull is long enough. The pointer remains captured, so the gesture works, but the person needs to know when letting go will count. `dragBy` returns true only for the delta that crosses the threshold, and that triggers one haptic pulse. Moving back above the threshold and crossing it again gives another pulse, which is correct because the outcome has changed again.

Where the drag distance is read is the main performance concern. The body of `RadioTopBar` calls `WindowCompat.setDecorFitsSystemWindows` directly, so every recomposition repeats that window call. If the body read `progress`, each drag event would cause this. I therefore read it only inside `graphicsLayer` blocks, where a change updates the layer and does not recompose the bar. For the same reason `ChevronButton` receives a lambda that returns the progress, and not the value itself.

The visual changes stay in the drawing layer as well. The chevron uses `translationY` on the `Icon`, so the button keeps its position, its 24dp size and its `layoutId`. The title and `RadioControls` only change alpha, and their `layoutId` values stay where they are, so the constraint set still finds them. I do not move the whole bar, because that would expose whatever lies behind it. On release the values jump back without an animation. With at most 8dp of travel I find that acceptable, and it keeps the state simple.

Compatibility is straightforward. `RadioTopBar` keeps its parameters, so its callers compile as before and gain the gesture through the `onClose` they already supply. `ChevronButton` is internal and gains `dragProgress` with a default that returns zero, which leaves the icon at rest. I place it before `onClick` so that a trailing lambda still binds to the click. A call that passed all three arguments by position inside the parentheses would need a name for `onClick`, but the call in this bar uses names throughout.

A few edge cases remain. Upward movement is clamped at zero, so someone who first drifts up is not made to pull further to compensate. If the density changes in the middle of a drag, `remember(density)` creates a fresh state with zero distance, and the release then does nothing, which is the safe result. If a host places the bar inside something that also drags vertically, a drag that starts on the bar probably goes to the bar first. That has to be checked on the screen that hosts it.

Two existing comments would become false and need to change with the code. The opening comment says that no state is held here, and now the drag distance is. The comment on `iconSize` says that the icon fills the button's bounds, which is true only at rest once the icon can shift. The chevron still has no content description. It also remains the way to close the radio without dragging, so its click must behave exactly as it does now.

Tests should pin the rules of `CloseDragState` first. With a distance of 112 and a velocity of 1000, a pull of exactly 112 should close at zero velocity and 111 should not. A velocity of 1000 should close after one pixel but not after zero pixels, and -1000 should never close. `dragBy` should return true once per crossing, and the distance should be zero after `release`. A Compose UI test should then swipe down on the bar and expect one `onClose` call, and tap the chevron and expect the same.

@@ -2,13 +2,17 @@
  * Builds the driver-radio top bar. RadioTopBar picks colours from the race state, builds a
  * ConstraintSet over three layout ids using the constraint classes, and places a chevron, a title
  * and the radio controls inside a TopAppBar. RadioControls switches between a call-to-action
- * button and a player row, depending on whether a driver name is present. No state is held here:
- * isPlaying and driverName come from the caller, and every click is forwarded to the callbacks
- * passed into RadioTopBar.
+ * button and a player row, depending on whether a driver name is present. isPlaying and driverName
+ * come from the caller, and every click is forwarded to the callbacks passed into RadioTopBar. The
+ * only state held here is CloseDragState, the distance of a running downward drag on the bar. Such
+ * a drag closes the radio on release if it was long or fast enough.
  */
 package com.calvodex.formulae.live_hub.components
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,10 +26,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +51,22 @@
 import com.calvodex.formulae.common_resources.theme.AppColors
 import com.calvodex.formulae.sports_domain.entity.RaceState
 
+// How far the bar has to be pulled down before a slow release closes the radio.
+private val CloseDragDistance = 56.dp
+
+// Release speed, in dp per second, that decides the outcome whatever the distance pulled.
+private val CloseFlingVelocity = 500.dp
+
+// How far the chevron follows a drag, reached at CloseDragDistance.
+private val ChevronDragTravel = 8.dp
+
+// Share of their opacity that the title and controls lose at CloseDragDistance.
+private const val CloseDragFade = 0.5f
+
+/**
+ * onClose is called when the chevron is tapped, and also when the bar is pulled down and released
+ * far or fast enough. The pull can start anywhere on the bar.
+ */
 @Composable
 fun RadioTopBar(
     raceState: RaceState?,
@@ -68,6 +96,10 @@
     val parentActivity = LocalParentActivity.current as ComponentActivity
     WindowCompat.setDecorFitsSystemWindows(parentActivity.window, true)
 
+    // The drag distance is only read in graphicsLayer blocks and drag callbacks. Reading it in this
+    // body would recompose the bar, and repeat the window call above, on every drag event.
+    val closeDragState = rememberCloseDragState()
+
     // The chevron and title reference each other: the chevron ends at the title's start and the
     // title starts 16dp after the chevron's end. The controls run from the title's end to the
     // parent's end.
@@ -81,7 +113,11 @@
     }
 
     TopAppBar(
-        modifier = Modifier.height(height),
+        // The whole bar can be dragged. Its buttons still receive taps, because a drag only starts
+        // once the finger has moved past the touch slop.
+        modifier = Modifier
+            .height(height)
+            .dragToClose(closeDragState, onClose),
         backgroundColor = backgroundColor,
         contentColor = AppColors.White,
         elevation = 0.dp,
@@ -94,6 +130,7 @@
             ChevronButton(
                 layoutId = navId,
                 color = mainColor,
+                dragProgress = { closeDragState.progress },
                 onClick = onClose
             )
             // The 10dp bottom padding lifts the text within its vertically centred slot.
@@ -103,6 +140,7 @@
                         bottom = 10.dp,
                         start = 8.dp
                     )
+                    .fadeOnCloseDrag(closeDragState)
                     .layoutId(titleId),
                 text = stringResource(id = R.string.driver_radio_toolbar),
                 color = mainColor,
@@ -112,7 +150,9 @@
             // A null driverName becomes an empty string, which makes RadioControls show only the
             // call-to-action button.
             RadioControls(
-                modifier = Modifier.layoutId(actionId),
+                modifier = Modifier
+                    .fadeOnCloseDrag(closeDragState)
+                    .layoutId(actionId),
                 text = driverName.orEmpty(),
                 isPlaying = isPlaying,
                 color = backgroundColor,
@@ -168,17 +208,92 @@
 }
 
 /**
+ * Tracks one downward drag and decides on release whether it closes the radio. Distances are in
+ * pixels and velocities in pixels per second, both positive downwards.
+ */
+internal class CloseDragState(
+    private val closeDistance: Float,
+    private val closeVelocity: Float
+) {
+    private var distance by mutableStateOf(0f)
+
+    private val isFarEnough: Boolean
+        get() = distance >= closeDistance
+
+    // 0 at rest, 1 once the drag is long enough to close.
+    val progress: Float
+        get() = (distance / closeDistance).coerceIn(0f, 1f)
+
+    // Returns true only for the delta that makes the drag long enough to close.
+    fun dragBy(delta: Float): Boolean {
+        val wasFarEnough = isFarEnough
+        distance = (distance + delta).coerceAtLeast(0f)
+        return isFarEnough && !wasFarEnough
+    }
+
+    // Ends the drag and returns whether to close. An upward flick keeps the radio open even after
+    // a long drag.
+    fun release(velocity: Float): Boolean {
+        val shouldClose = when {
+            velocity >= closeVelocity -> distance > 0f
+            velocity <= -closeVelocity -> false
+            else -> isFarEnough
+        }
+        distance = 0f
+        return shouldClose
+    }
+}
+
+@Composable
+private fun rememberCloseDragState(): CloseDragState {
+    val density = LocalDensity.current
+    return remember(density) {
+        with(density) {
+            CloseDragState(
+                closeDistance = CloseDragDistance.toPx(),
+                closeVelocity = CloseFlingVelocity.toPx()
+            )
+        }
+    }
+}
+
+@Composable
+private fun Modifier.dragToClose(
+    dragState: CloseDragState,
+    onClose: () -> Unit
+): Modifier {
+    val haptics = LocalHapticFeedback.current
+    val draggableState = rememberDraggableState { delta ->
+        // The finger has usually left the bar by now, so the pulse tells that a release will close.
+        if (dragState.dragBy(delta)) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+    return this.draggable(
+        state = draggableState,
+        orientation = Orientation.Vertical,
+        onDragStopped = { velocity ->
+            if (dragState.release(velocity)) onClose()
+        }
+    )
+}
+
+private fun Modifier.fadeOnCloseDrag(dragState: CloseDragState): Modifier =
+    this.graphicsLayer { alpha = 1f - dragState.progress * CloseDragFade }
+
+/**
  * The layoutId is set on the IconButton itself, the direct ConstraintLayout child, so the chevron
  * receives the navId constraints. The icon has no content description, so accessibility services
- * read no label.
+ * read no label. dragProgress runs from 0 to 1 and shifts only the drawn icon, not the button.
  */
 @Composable
 internal fun ChevronButton(
     layoutId: String,
     color: Color,
+    dragProgress: () -> Float = { 0f },
     onClick: () -> Unit
 ) {
-    // This size is shared by the button and the icon, so the icon fills the button's bounds.
+    // This size is shared by the button and the icon, so at rest the icon fills the button's bounds.
     val iconSize = 24.dp
     IconButton(
         onClick = onClick,
@@ -190,7 +305,9 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_chevron_down_wide),
             contentDescription = null,
-            modifier = Modifier.size(iconSize),
+            modifier = Modifier
+                .size(iconSize)
+                .graphicsLayer { translationY = dragProgress() * ChevronDragTravel.toPx() },
             tint = color
         )
     }
